The user table is meant to hold exactly one row, the signed-in user, but nothing restores that when more than one row ends up stored. For example, two saves can race on an empty table and both insert. Once that happens, signing out removes only the first row and the leftover row silently becomes the "current" user. Saving a user again leaves the extra row behind as well. Saving should bring the table back to a single row, and there should be a way to empty the table completely so that a sign-out really leaves no user behind.

The class treats its table as a single slot. addOrUpdate runs an unfiltered query. If any row comes back, it copies the first row's local id onto the incoming info and updates. Only when the list is empty does it create a row. deleteCurrent runs the same unfiltered query and deletes just received.get(0). findCurrent, and hasUser through it, return whatever row comes first. All of this is correct as long as the table really has one row. Nothing here enforces that, though. Each method opens DatabaseManager, queries and writes as separate steps, so two addOrUpdate calls on an empty table can both see an empty list and both reach daoOpe.create(info).

Saves come from several places, such as the user API and a sync task, and those probably run off the main thread. That makes the duplicate insert a realistic state rather than a theoretical one.

Once there are two rows, the single-slot behaviour breaks in a way the user notices. Take a table with local id 1 holding mid 7 and local id 2 holding mid 8. deleteCurrent deletes row 1 and returns true. hasUser is then still true, and findCurrent hands back the mid 8 user, so the app still looks signed in after a sign-out. A later addOrUpdate with mid 9 overwrites row 1, or row 2 if it is the only one left, and never touches the other. The duplicate therefore survives every save.

I want two things. First, a save should repair the slot. When addOrUpdate finds more than one row, it deletes every row after the first, then updates the first with the new data as it does now. Second, there should be a public operation that removes every row, so a sign-out can empty the table no matter how many rows are there. With both in place, the example above changes. addOrUpdate with mid 9 deletes row 2, then updates row 1 to mid 9 and returns true. The new clear operation deletes both rows, and hasUser becomes false.

One option is to change deleteCurrent itself so it deletes every row. Several screens call it, and its contract is written around the first row. Its result comes from deleting one object, so a wider delete would quietly change what those callers get. I prefer to leave it alone and add a separate clear method that callers can switch to. I am also not adding a filter on mid to the query in addOrUpdate. The existing test saves mid 7 and then mid 8 and expects both calls to succeed as a replacement of the current user, and a filter would turn the second save into an insert.

For the pruning I use daoOpe.delete on received.subList(1, received.size()). The ORMLite Dao accepts a collection and deletes by id, and the extra rows carry their own local ids, so it is safe. I prune before the update. If the prune throws SQLException, the existing catch prints the trace, the update never runs, and the method returns false. That matches how every other failure in this method is reported. The return value still comes only from update or create, so callers that save onto a table with one or zero rows see exactly what they see today.

The new clear method follows the same open, try, finally-close pattern. It queries all rows and, if any exist, deletes them as a collection. It returns true when the table is empty afterwards, which includes the case where it was already empty. It returns false only on SQLException. Returning true for an already empty table suits a sign-out: there is nothing to report as a failure. The class header comment has to mention both behaviours, and the comment in deleteCurrent should point out that it leaves any extra rows in place.

A test should insert two rows directly through the helper, call addOrUpdate, and check that exactly one row remains, holding the new data under the first local id. A second case should insert two rows, call the clear method, and check that it returns true and that hasUser is false afterwards. Calling the clear method on an empty table should also return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserInfo as the current user, stored as the first row of its table. addOrUpdate,
  * findCurrent and deleteCurrent all act on whatever row the unfiltered query returns first, so the
- * table is used as a single slot; hasUser is findCurrent tested for null. Each database method
- * opens DatabaseManager and closes it in finally.
+ * table is used as a single slot; hasUser is findCurrent tested for null. addOrUpdate also removes
+ * any rows after the first, so a save restores the single slot, and deleteAll empties the table
+ * whatever it holds. Each database method opens DatabaseManager and closes it in finally.
  */
 package com.common.app.dao;
 
@@ -37,6 +38,11 @@
 			int result;
 			if (received != null && !received.isEmpty()) {
 				UserInfo updated = received.get(0);
+				if (received.size() > 1) {
+					// Rows beyond the first are left-overs (for example from two inserts racing on
+					// an empty table); they are removed so the slot holds one user again.
+					daoOpe.delete(received.subList(1, received.size()));
+				}
 				// The first row's local id is copied onto info, so the new data keeps the stored
 				// local id; an insert only happens when the table is empty.
 				info.setLocalId(updated.getLocalId());
@@ -70,7 +76,7 @@
 			List<UserInfo> received = daoOpe.queryBuilder().query();
 			if (received != null && !received.isEmpty()) {
 				// Only the first row is deleted; an empty table or an error leaves result at -1
-				// and gives false.
+				// and gives false. Any further rows stay; deleteAll removes every row.
 				result = daoOpe.delete(received.get(0));
 			}
 		} catch (SQLException e) {
@@ -79,6 +85,26 @@
 			DatabaseManager.getInstance(context).close();
 		}
 		return result > 0 ? true : false;
+	}
+
+	/**
+	 * 清空用户表：删除所有行，表为空（包括原本为空）时返回true，出错返回false
+	 */
+	public boolean deleteAll() {
+		DatabaseManager.getInstance(context).open();
+		try {
+			Dao<UserInfo, Integer> daoOpe = DatabaseManager.getInstance(context).getHelper().getUserInfoDao();
+			List<UserInfo> received = daoOpe.queryBuilder().query();
+			if (received != null && !received.isEmpty()) {
+				daoOpe.delete(received);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance(context).close();
+		}
+		return false;
 	}
 
 	public boolean hasUser() {
